The adapters can soft-delete rows by setting `is_deleted` to 1, but nothing else in the base adapter knows about that flag. A marked row cannot be brought back. Marked rows cannot be listed or removed for good. Every fetch returns marked rows mixed with live ones, so each caller has to filter them itself.

The base adapter should support the whole soft-delete lifecycle:
- listing live rows and marked rows separately,
- looking up one live row by server id,
- restoring rows by server id, by a list of ids or by parent tag,
- permanently clearing marked rows.

Existing fetch and delete calls must keep behaving exactly as they do now.

Today the adapter offers three ways to mark rows: `markForDeleteRow`, `markForDeleteRows` and `markForDeleteRowByParentTag`. Each one is an update that sets `is_deleted` to the literal 1 for the matching `server_id` or `parent_tag_id`. That is the only place the adapter touches the flag.

`fetchRows` calls `queryForAll`, and `fetchRow` filters only on `server_id`. Both return marked rows exactly like live ones. `deleteRows()` empties the whole table. Nothing restores a marked row, and nothing removes only the marked ones. A soft delete therefore leads nowhere: the rows stay forever, visible to every fetch, and cannot be undone short of rebuilding the whole model and calling `updateRow`.

I treat this as the base class's own job. The flag is written here, and every subclass (categories, media, products, relations) inherits the marking methods. The reading, restoring and purging side belongs next to them.

The constraint I care most about is keeping `fetchRows` and `fetchRow` as they are. Subclasses and the rest of the program use them, and some of that code may expect to see marked rows, for example when syncing deletions to a server. Changing their results would silently change what those callers get.

So the lifecycle comes in as new methods:
- `fetchUnmarkedRows` and `fetchMarkedRows` split the table by the flag.
- `fetchUnmarkedRow(serverId)` is a lookup that skips marked rows.
- `unmarkForDeleteRow`, `unmarkForDeleteRows` and `unmarkForDeleteRowByParentTag` each mirror their marking counterpart and set the flag back to 0.
- `purgeMarkedRows` hard-deletes only rows whose flag is 1.

The class comment gains a sentence saying that the old fetches still include marked rows, so nobody assumes otherwise.

The literals `"is_deleted"` and `1` now appear in many places: the three existing marks, the new unmarks, the marked fetch, the unmarked filter and the purge. I am pulling them into private constants `COLUMN_IS_DELETED`, `MARKED_FOR_DELETE` and `NOT_MARKED_FOR_DELETE`. The existing mark methods switch to these constants with the same values, 1 and the same column name. Their SQL stays identical, while the restore and filter code cannot drift from the marking code.

The constants are private because subclasses have no reason to write the flag directly. The public methods are the interface. The value 0 for "not marked" matches what a numeric column holds for a row that was never marked.

Deciding what counts as "not marked" needs care. I do not know whether every model maps `is_deleted` as a primitive or as a boxed type. A boxed column could hold NULL for rows inserted before the field existed or never set.

An `eq(..., 0)` filter would drop NULL rows, and so would a plain `ne(..., 1)`, because NULL <> 1 is not true in SQL. The unmarked filter is therefore `is_deleted IS NULL OR is_deleted <> 1`. I put that condition in one private helper, `unmarked(Where)`, so the list fetch and the single-row fetch share it.

In `fetchUnmarkedRow` it is combined with the `server_id` check through `where.and(...)`. ORMLite's `Where` keeps a clause stack. Building `eq`, then `isNull` and `ne`, then `or` and finally `and` pops the right clauses in order. The result is `server_id = ? AND (is_deleted IS NULL OR is_deleted <> 1)`.

The marked side only needs `eq(COLUMN_IS_DELETED, MARKED_FOR_DELETE)`, because marking always writes exactly 1.

For caching I follow the pattern the file already uses:
- `markForDeleteRowByParentTag` keeps its update builder and `SelectArg` cached and only rebinds the parent id.
- The new `unmarkForDeleteRowByParentTag` gets its own pair, `updateBuilderIsNotDeleted` and `selectArgIsNotDeleted`. The field comment already says each cached builder keeps its own argument, and sharing `selectArgIsDeleted` would let a mark and an unmark interfere.
- `unmarkForDeleteRow` and `unmarkForDeleteRows` mirror their uncached counterparts and build fresh each call.
- The fetches and the purge build fresh too, since they take no argument or are rarely called.

All new public methods are `synchronized`, as the class comment promises for public methods.

On errors, the new methods declare `throws SQLException` like the builder-based methods around them. `QueryBuilder.query()`, `Where.isNull`, `Where.ne` and `DeleteBuilder.delete()` all throw it. `fetchRows` stays exception-free because it still only calls the runtime DAO.

A concrete case: a table holds a row with `server_id` 7 and `is_deleted` 0, and a row with `server_id` 42 and `is_deleted` 1.
- `fetchRows()` returns both rows today and after the change.
- `fetchRow(42)` returns the marked row, as before.
- `fetchUnmarkedRows()` returns only row 7, and `fetchMarkedRows()` returns only row 42.
- `fetchUnmarkedRow(42)` returns null, and `fetchUnmarkedRow(7)` returns row 7.
- `purgeMarkedRows()` returns 1 and leaves only row 7.
- If instead `unmarkForDeleteRow(42)` is called first, it returns 1, and row 42 then shows up in `fetchUnmarkedRows()`.

A second case: a row has `server_id` 9 and `is_deleted` NULL. The unmarked filter evaluates `IS NULL` as true, so it appears among unmarked rows. `fetchMarkedRows()` skips it because NULL = 1 is not true, and `purgeMarkedRows()` leaves it alone.

On the edge cases:
- The unmark methods match on `server_id` or `parent_tag_id` regardless of the current flag, just as the marks do. Unmarking a live row rewrites 0 and still counts as an affected row.
- An unknown id gives 0.
- `unmarkForDeleteRows` passes the id list straight to `in`, exactly like `markForDeleteRows`. An empty list behaves the same in both.
- The file already assumes `parent_tag_id` exists for the by-tag methods. The new by-tag restore makes the same assumption and should only be called on adapters whose table has that column, like its counterpart.

Tests should pin down the behaviour from the example table:
- the split between marked and unmarked lists, including a NULL-flag row on the unmarked side;
- that `fetchRows` still returns everything;
- that a mark followed by an unmark restores the row;
- that purge removes only flagged rows and returns their count;
- that marking and unmarking by parent tag in alternation each affect the right rows with their separate cached arguments;
- that `fetchUnmarkedRow` returns null for a marked server id but the row for a live one.

@@ -19,6 +19,9 @@
  * Base for the per-table adapters; a subclass must assign runtimeExceptionDao in its constructor
  * before any method here is called. Public methods are synchronized on the adapter instance, so
  * cached builders and their arguments are never shared between concurrent calls on one adapter.
+ * Rows can be soft-deleted by setting is_deleted to 1; fetchRows and fetchRow still return such
+ * rows, while the marked and unmarked fetches keep them apart and marked rows can be restored or
+ * purged.
  */
 public abstract class AbstractDbAdapter<D> {
     public static final String TAG = "AbstractDbAdapter";
@@ -29,10 +32,15 @@
     private final String DB_ENCRYPTION_KEY_PASSWORD = "db_enc_password";
     private boolean isEncrypted = false;
     private DeleteBuilder<D, Long> deleteRowBuilder, deleteRowByParentTagBuilder;
-    private UpdateBuilder<D, Long> updateBuilderIsDeleted;
+    private UpdateBuilder<D, Long> updateBuilderIsDeleted, updateBuilderIsNotDeleted;
     private QueryBuilder<D, Long> queryBuilderUpdateRow;
     // each cached builder keeps its own argument so that reusing one builder does not affect the others
-    private SelectArg selectArgIsDeleted, selectArgUpdateRow, selectArgDeleteRow, selectArgDeleteRowByParentTag;
+    private SelectArg selectArgIsDeleted, selectArgIsNotDeleted, selectArgUpdateRow, selectArgDeleteRow, selectArgDeleteRowByParentTag;
+
+    // soft-delete flag column and the values written to it
+    private static final String COLUMN_IS_DELETED = "is_deleted";
+    private static final int MARKED_FOR_DELETE = 1;
+    private static final int NOT_MARKED_FOR_DELETE = 0;
 
 
     /**
@@ -51,6 +59,17 @@
      */
     public synchronized int deleteRows() throws SQLException {
         return runtimeExceptionDao.deleteBuilder().delete();
+    }
+
+    /**
+     * Permanently removes every row marked for delete; rows that are not marked are kept.
+     *
+     * @return number of rows deleted
+     */
+    public synchronized int purgeMarkedRows() throws SQLException {
+        DeleteBuilder<D, Long> deleteBuilder = runtimeExceptionDao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -128,6 +147,38 @@
         return itemModels;
     }
 
+    /**
+     * Return a list of the rows that are not marked for delete. Rows whose is_deleted column is
+     * null count as not marked.
+     *
+     * @return list of rows still in use
+     */
+    public synchronized ArrayList<D> fetchUnmarkedRows() throws SQLException {
+        ArrayList<D> itemModels = new ArrayList<>();
+        QueryBuilder<D, Long> queryBuilder = runtimeExceptionDao.queryBuilder();
+        unmarked(queryBuilder.where());
+        itemModels.addAll(queryBuilder.query());
+        return itemModels;
+    }
+
+    /**
+     * Return a list of the rows that are marked for delete.
+     *
+     * @return list of soft-deleted rows
+     */
+    public synchronized ArrayList<D> fetchMarkedRows() throws SQLException {
+        ArrayList<D> itemModels = new ArrayList<>();
+        itemModels.addAll(runtimeExceptionDao.queryBuilder().where().eq(COLUMN_IS_DELETED, MARKED_FOR_DELETE).query());
+        return itemModels;
+    }
+
+    /**
+     * Adds "is_deleted is null or is_deleted is not the marked value" to the given where.
+     */
+    private Where<D, Long> unmarked(Where<D, Long> where) throws SQLException {
+        return where.or(where.isNull(COLUMN_IS_DELETED), where.ne(COLUMN_IS_DELETED, MARKED_FOR_DELETE));
+    }
+
 
     /**
      * Return the first row matching the given serverId
@@ -145,6 +196,20 @@
         return where.queryForFirst();
     }
 
+    /**
+     * Return the first row matching the given serverId that is not marked for delete.
+     *
+     * @param serverId row to query.
+     * @return object with provided serverId, or null if none exists or it is marked for delete.
+     */
+    public synchronized D fetchUnmarkedRow(long serverId) throws SQLException {
+        SelectArg selectArg = new SelectArg();
+        Where<D, Long> where = runtimeExceptionDao.queryBuilder().where();
+        where.and(where.eq("server_id", selectArg), unmarked(where));
+        selectArg.setValue(serverId);
+        return where.queryForFirst();
+    }
+
 
     /**
      * Removes every row with this server id, not just the first; returns 0 when none match.
@@ -160,12 +225,24 @@
     }
 
     /**
-     * Soft delete: rows stay in the table with is_deleted set to 1.
+     * Soft delete: rows stay in the table with is_deleted set to 1 until they are restored with
+     * unmarkForDeleteRow or removed with purgeMarkedRows.
      */
     public synchronized int markForDeleteRow(long serverId) throws SQLException {
         UpdateBuilder<D, Long> updateBuilder = runtimeExceptionDao.updateBuilder();
         updateBuilder.where().eq("server_id", serverId);
-        updateBuilder.updateColumnValue("is_deleted", 1);
+        updateBuilder.updateColumnValue(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Restores soft-deleted rows with this server id by setting is_deleted back to 0; returns 0
+     * when no row has this server id.
+     */
+    public synchronized int unmarkForDeleteRow(long serverId) throws SQLException {
+        UpdateBuilder<D, Long> updateBuilder = runtimeExceptionDao.updateBuilder();
+        updateBuilder.where().eq("server_id", serverId);
+        updateBuilder.updateColumnValue(COLUMN_IS_DELETED, NOT_MARKED_FOR_DELETE);
         return updateBuilder.update();
     }
 
@@ -182,7 +259,17 @@
     public synchronized int markForDeleteRows(List<Long> ids) throws SQLException {
         UpdateBuilder<D, Long> updateBuilder = runtimeExceptionDao.updateBuilder();
         updateBuilder.where().in("server_id", ids);
-        updateBuilder.updateColumnValue("is_deleted", 1);
+        updateBuilder.updateColumnValue(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Restores every row whose server id is in the list by setting is_deleted back to 0.
+     */
+    public synchronized int unmarkForDeleteRows(List<Long> ids) throws SQLException {
+        UpdateBuilder<D, Long> updateBuilder = runtimeExceptionDao.updateBuilder();
+        updateBuilder.where().in("server_id", ids);
+        updateBuilder.updateColumnValue(COLUMN_IS_DELETED, NOT_MARKED_FOR_DELETE);
         return updateBuilder.update();
     }
 
@@ -212,10 +299,24 @@
         if (updateBuilderIsDeleted == null) {
             updateBuilderIsDeleted = runtimeExceptionDao.updateBuilder();
             updateBuilderIsDeleted.where().eq("parent_tag_id", selectArgIsDeleted = new SelectArg());
-            updateBuilderIsDeleted.updateColumnValue("is_deleted", 1);
+            updateBuilderIsDeleted.updateColumnValue(COLUMN_IS_DELETED, MARKED_FOR_DELETE);
         }
         selectArgIsDeleted.setValue(parentTagId);
         return updateBuilderIsDeleted.update();
     }
 
+    /**
+     * Restores every row under the parent tag by setting is_deleted back to 0; like the soft
+     * delete, the builder and its set value are cached, only the parent id is rebound.
+     */
+    public synchronized int unmarkForDeleteRowByParentTag(long parentTagId) throws SQLException {
+        if (updateBuilderIsNotDeleted == null) {
+            updateBuilderIsNotDeleted = runtimeExceptionDao.updateBuilder();
+            updateBuilderIsNotDeleted.where().eq("parent_tag_id", selectArgIsNotDeleted = new SelectArg());
+            updateBuilderIsNotDeleted.updateColumnValue(COLUMN_IS_DELETED, NOT_MARKED_FOR_DELETE);
+        }
+        selectArgIsNotDeleted.setValue(parentTagId);
+        return updateBuilderIsNotDeleted.update();
+    }
+
 }
